The persistence manager hands out a separate DAO for each model class, but offers no way to save related objects of different classes as one unit. If the second write fails, the first stays in the database and leaves half-saved data behind. Callers need to be able to group such writes so that all of them are kept or none, and later lookups must not return objects whose writes were undone.

The manager builds one DAO per class and attaches the same `_modelObjectCache` to each before returning it. Nothing there ties work on two DAOs together. The program keeps articles and their shared-resource joins in separate classes with separate DAOs, so saving an article with its joins takes several independent writes. If I create article "42" and the join row after it fails, the article row is already stored and nothing takes it back.

All these DAOs are built from the connection source that `_helper` supplies, so the manager is the natural place for a transaction that spans them. I add `callInTransaction`, which hands that source and the caller's callable to ORMLite's `TransactionManager`. A batch call on a single DAO is the nearby alternative, but it is tied to one class and is meant for speed rather than for undoing work. Issuing begin and rollback by hand would repeat what the library already does, including its savepoint handling. The method calls `DpsUIThreadCatcher.catchMeIfYouCan()` first, because a group of writes is probably the last thing anyone wants on the UI thread.

The shared cache is the part that needs care. A create or a query inside the callable can put an object into `_modelObjectCache`, and a database rollback knows nothing about that. `CacheDao.queryForId` finds objects there without a query, so after a rollback it could return article "42" although no such row exists. When the transaction does not complete, I therefore call `clearAll()` on the cache. Clearing one class is not enough, since the manager cannot tell which DAOs the callable used. Emptying everything only costs some extra queries afterwards, and only on the failure path.

I track success with a flag checked in a `finally` block instead of catching `SQLException`, so a runtime error or a failed commit also empties the cache. The original exception keeps propagating. As far as I know the library wraps a non-SQL exception from the callable in a `SQLException`, which is why the method declares only that type. Objects the caller still holds in memory keep whatever values the callable gave them; the database rollback cannot reset those, and the method comment says so. Existing callers are unaffected, because DAO creation stays as it is and the grouping is opt-in.

A test should run a callable that creates article "42" and then throws, and check that the exception arrives, that the row is absent and that `queryForId("42")` gives null. With two separate calls today, the same sequence leaves the row in place. A second test should let the callable create both rows and return 2, then check that 2 comes back, both rows exist and the cache has not been emptied. A third should throw a runtime exception, to pin down that the cache is cleared in that case too.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.dao.RawRowObjectMapper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Runs the callable in one database transaction and passes back its result. Writes made in it
+     * through any DAOs of this manager are kept together, or all undone when the callable throws.
+     * The failure then propagates to the caller.
+     * <p>
+     * Only the database and the shared object cache are put right after a failure. Objects the
+     * caller still holds keep the values the callable gave them.
+     */
+    public <R> R callInTransaction(Callable<R> callable) throws SQLException {
+        DpsUIThreadCatcher.catchMeIfYouCan();
+        boolean completed = false;
+        try {
+            R result = TransactionManager.callInTransaction(_helper.getConnectionSource(), callable);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                // The cache may hold objects whose rows were just rolled back, and queryForId would
+                // return them without a query. Any DAO may have been used, so all classes go.
+                _modelObjectCache.clearAll();
+            }
+        }
+    }
+
+    /**
      * Deletes all rows of the class's table but keeps the table itself. A SQLException is logged
      * under the database category and swallowed, so callers get no signal of failure and must not
      * assume the table is empty afterwards.
